The product list this adapter feeds grows page by page: callers clear it on refresh and append each new page. Nothing at the bottom of the list tells the user what is happening. There is no "loading more" row while a page is being fetched, no "no more items" row when the catalogue is used up, and no way to retry after a failed page except pulling to refresh. The list should optionally end with such a status row, with a tap-to-retry row after a failure. In a grid it should span the full width. Lists that never ask for the row must look and count exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns dataBeans.size(), onCreateViewHolder always inflates the product card layout, and onBindViewHolder casts every holder to Myholder before filling in the picture, title, coupon label and prices. The public surface is built for paging. addMore appends a page and redraws, clearAllData empties the shared list and redraws, and clearDataNoNotify empties it silently. Both users of the adapter follow the same pattern: they construct it with a fresh empty ArrayList, call clearAllData, then addMore with the page they got back. None of the three paging methods has any way to say "more is on the way", "that was the last page" or "that page failed".

So the gap lies in the adapter's own job of presenting a paged list. It is not in the callers. A caller could fake a status line outside the RecyclerView, but it would not scroll with the list and would not sit after the last card. The natural home is a final row owned by the adapter, shown only when the caller asks for it.

I want a footer state with four values: none, loading, no more, and error. They are public int constants so callers can pass them. The default is none. When the state is none, hasFooter() is false and getItemCount stays dataBeans.size(). When it is anything else, the count is one higher. getItemViewType returns the footer type only for the position equal to dataBeans.size() while a footer is shown, and the item type otherwise. With twenty beans and no footer, the list has twenty rows, all of the item type, just as now. With twenty beans and the footer set to "no more", the count is twenty-one, getItemViewType(20) is the footer type, and that row reads "没有更多了".

onCreateViewHolder has to branch on the view type. The footer needs no resource of its own. It is a single centred TextView, built in code with match-parent width, wrap-content height and vertical padding of twelve density-independent pixels converted through the display metrics. That keeps the work inside this class and needs no new layout file. It does mean a new Gravity import. The item branch still inflates item_frg_jd_indexmain exactly as before.

onBindViewHolder must not reach the Myholder cast for the footer, or it would throw a ClassCastException. It also must not call dataBeans.get(i) at position size(), or it would go out of bounds. So the very first thing it does is check for a FooterHolder, bind it and return. Everything after that check is the existing card binding, which stays untouched. The coupon label logic, the "#.0" final price, the strike-through and the detail click all stay as they are.

Binding the footer sets the text for the current state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The click listener is attached on every bind, in the same way the card rows already do it. It acts only when the state is error and a retry listener has been registered. In that case it first switches the footer to loading and then calls onRetry. The user gets immediate feedback, and a second tap during the reload does nothing because the state is no longer error. The retry callback is a small public interface with one method, since callers have to implement it by name.

To change the state, callers call setFooterState. It folds any unknown value into none, so a stray integer hides the row instead of showing an empty one. It returns early when the state does not change, and otherwise calls notifyDataSetChanged. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at position dataBeans.size(), which would animate nicely. But this adapter shares the caller's list, and clearDataNoNotify exists exactly so that the list can change without the RecyclerView being told. After such a silent clear, dataBeans.size() no longer matches what the RecyclerView believes, and a precise range notification at that position could be inconsistent with its bookkeeping. A full refresh is what addMore and clearAllData already do, so it keeps the class consistent and cannot go out of step. I also expose getFooterState so a scroll listener can avoid asking for another page while the footer already says loading or no more.

clearAllData now resets the footer to none before its notify. A refresh usually empties the list. A "no more" or "failed" line left over from the previous session, hanging under an empty list, would be misleading, and the caller would have to remember to clear it. This is the one change a caller could notice in existing code paths, and only if it had set a footer first. Neither existing user sets one, so for them clearAllData behaves exactly as before. clearDataNoNotify stays as it is: it empties the list and tells nobody. If a footer is showing at that moment, the footer sits at the new end of the list on the next refresh, which addMore will trigger.

Grids need care. The product cards are probably laid out in a GridLayoutManager, as is usual for this kind of listing, though that still has to be checked in the screens. There, a footer of span one would sit in a single column next to nothing. Overriding onAttachedToRecyclerView lets me install a SpanSizeLookup. It returns the full span count for the footer type and delegates to whatever lookup the manager already had for every other position. The default lookup returns one per row, so cards keep their current span. The limitation is that this only works if the layout manager is set before the adapter is attached, since that is when the lookup is installed. Calling setLayoutManager afterwards would lose it. Attaching twice merely wraps the lookup again, which still gives the same answers. StaggeredGridLayoutManager would need full-span layout params instead, and I leave that aside unless the screens turn out to use it.

A few edge cases. With an empty list and the footer set to loading, the count is one and position zero is the footer, which is right for the first page loading. With the footer on and the list grown by addMore, the footer moves to the new end automatically, because getItemViewType compares against the live size. Since the adapter holds the caller's list itself, a caller that adds to that list directly sees the footer follow it too, once a notify happens. The existing comment about the shared reference therefore still holds. I extend the header comment to mention the optional last row and that clearAllData resets it.

A test should pin down several things. getItemCount equals the bean count with the footer off, and the bean count plus one with each of the three visible states. getItemViewType is the footer type only at index size() and only while a footer is set. setFooterState with an unknown value hides the row. clearAllData returns the state to none. A footer click in error state moves to loading and calls the listener exactly once, while a click in loading or no more does nothing. For the grid case, with a span count of two, the lookup should report two for the footer position and one for a card position.

@@ -4,19 +4,23 @@
  * tapping a row opens JDGoodsDetailActivity with that item's id. The constructor keeps the
  * caller's list itself, so addMore, clearAllData and clearDataNoNotify change the same list object
  * the caller holds. clearDataNoNotify empties it without a refresh, so the rows on screen stay as
- * they were until a later notify, for example the one addMore makes.
+ * they were until a later notify, for example the one addMore makes. Callers may also ask for one
+ * status row after the last card (loading, no more items, or a failed page that retries on tap);
+ * it is hidden by default and clearAllData hides it again.
  */
 package com.caltevio.coupon.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevio.coupon.R;
@@ -37,6 +41,21 @@
     private List<OtherPlatFormBaseBean> dataBeans = new ArrayList<>();
     private Context context;
 
+    /** No footer row; the list shows only product cards. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row telling the user the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
     public JDIndexMainAdapter(List<OtherPlatFormBaseBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
@@ -44,11 +63,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new Myholder(LayoutInflater.from(context).inflate(R.layout.item_frg_jd_indexmain, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int i) {
+        // The footer sits at index dataBeans.size(), so it must never reach the bean lookup below.
+        if (mholder instanceof FooterHolder) {
+            bindFooter((FooterHolder) mholder);
+            return;
+        }
         final Myholder myholder = (Myholder) mholder;
         final OtherPlatFormBaseBean dataBean = dataBeans.get(i);
         ImageUtils.setImg(context,dataBean.getPic(),myholder.mIm,6);
@@ -89,7 +121,35 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the full width; the product cards keep whatever span size the
+     * layout manager already gave them. The layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -101,12 +161,65 @@
     }
     public void clearAllData(){
         dataBeans.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void clearDataNoNotify() {
 
         dataBeans.clear();
+    }
+
+    /**
+     * Shows, changes or hides the row after the last product card. Any value other than the
+     * FOOTER_ constants hides it. The whole list is refreshed because the shared list may have
+     * changed without a notify.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+            default:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed page reacts to a tap; it switches to loading first so a second tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -131,4 +244,24 @@
             mTvcouponPrice = itemView.findViewById(R.id.item_frg_JD_indexmain_couponprice);
         }
     }
+
+    /**
+     * The single text row shown after the last product card.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load; the footer already shows the
+     * loading text by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
